Removing a match from the history can be started again while an earlier request for it is still running, for example by a double tap. Each call sends its own request to the server and reports its own result. The second request probably fails because the match is already gone, so the view can see success followed by failure. Nothing can stop a removal that has started, so its result still reaches a view that has been destroyed. Only one removal should run at a time. The screen also needs a `cancelRemoval()` it can call to drop the pending result.

The presenter builds a chain for each call to removeFromMatchHistory. A deferred lookup of the match by its local id runs on the io scheduler and is flatMapped into the repository's network call using the match's SId. The response is observed on the main thread and mapped to a boolean: only a status equal to Constants.STATUS_CODE_200 counts as success, and any error, including a null match, reports false. The Subscription that subscribe returns is thrown away, and the method's own javadoc says so: fire-and-forget, and nothing cancels it once started.

That causes two problems. First, nothing stops a second call while the first is in flight. The match report screen calls removeFromMatchHistory(matchId) straight from its presenter field. If the user triggers removal twice quickly with matchId 42, two independent chains start and two requests carry the same SId. The first probably returns 200 and the view gets onRemoveMatchResult(true). The second, aimed at a match the server has probably already dropped, most likely comes back with some other status or an error, and the view then gets onRemoveMatchResult(false). The screen ends up showing a failure for a removal that worked. Second, because the subscription is not kept, the screen cannot tell the presenter it is going away, and the result is still delivered to the view afterwards.

The fix is to keep the subscription in a field. RxJava 1 wraps the subscriber passed to subscribe in a SafeSubscriber, and that object is what comes back. It unsubscribes itself after onCompleted or onError. So once a removal has reported, the stored subscription reads as unsubscribed, and I never need to clear the field from inside the callbacks. That gives a simple test for a pending removal: the field is non-null and not unsubscribed. I expose it as isRemovalPending so the screen can, for instance, disable its button. removeFromMatchHistory checks it first and returns without doing anything while a removal is pending.

I considered other ways of handling a repeated call. One is to cancel the previous chain and start a new one. That is worse here, because unsubscribing only drops the callback. The first request has probably already reached the server, so the restart would still send the duplicate that causes the false failure. Another is to allow parallel removals of different matches in a map keyed by id. This presenter serves a screen about a single match, and it only has one boolean callback with no id in it, so the view could not tell parallel results apart anyway. One removal at a time fits the contract as it stands. An ignored call reports nothing, because the pending removal will report its own result.

For cancellation I add cancelRemoval. It unsubscribes the stored subscription and sets the field to null, and does nothing when nothing was started. The javadoc has to be honest about what it does. It stops delivery to the view and, through unsubscribe, probably interrupts the io work if that has not finished. But the request may already have gone out, so the match can still end up removed on the server. The screen is meant to call it when it is torn down. Wiring that into the activity is separate work; the presenter only needs to offer the method.

Threading is simple. The screen calls removeFromMatchHistory and cancelRemoval from the main thread, and the SafeSubscriber unsubscribes itself on the main thread too, because of observeOn(AndroidSchedulers.mainThread()). The field is only read and written on one thread, so it needs no synchronization. The assignment happens when subscribe returns. The io work may already be running by then, but because of observeOn(AndroidSchedulers.mainThread()) its result has to wait for the main thread, which is still inside this call, so no completion can slip in before the field is set.

The other edits follow from this. The import for rx.Subscription is needed for the new field. The javadoc on removeFromMatchHistory now says the opposite of "fire-and-forget", so I rewrite it to describe the one-at-a-time rule and point to cancelRemoval. The chain itself stays the same: same lookup, same SId, same status check, same error path reporting false. Only the leading Observable.defer becomes the right-hand side of an assignment. The signature of removeFromMatchHistory and the constructor stay the same, so the existing call sites compile as before.

For the earlier example, a single call with matchId 42 behaves exactly as today: one lookup, one request, one onRemoveMatchResult with the status mapping unchanged. Two quick calls with 42 now give one request and a single onRemoveMatchResult(true), assuming the server answers 200. Today they give two requests and a true followed by a probable false. After the first removal reports, a new call with 42 or any other id starts normally, because the stored subscription is then unsubscribed.

A test should cover several cases with a mocked repository whose response observable does not emit yet. A second call while one is pending must not reach the repository a second time. After the response and completion, isRemovalPending must be false and a new call must go through. After cancelRemoval the view must receive nothing when the response arrives. Calling cancelRemoval twice, or before any removal, must be harmless. The error path, such as a null match from getMatch, must still report false and leave no removal pending.

@@ -10,6 +10,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
 import rx.functions.Func1;
@@ -21,17 +22,29 @@
 
     private final MatchRepository repository = new MatchRepository();
 
+    /**
+     * The removal currently in flight, or null when none has been started. RxJava unsubscribes it
+     * once it has reported, so a finished removal reads as unsubscribed.
+     */
+    private Subscription removeSubscription;
+
     public RemoveMatchPresenter(RemoveMatchContract.View view) {
         super(view);
     }
 
     /**
-     * Fire-and-forget: the subscription is not stored, so nothing here cancels it once started.
+     * Starts removing the match with the given local id. Only one removal runs at a time: a call
+     * made while another removal is still pending is ignored and reports nothing, since the
+     * pending one reports its own result. The subscription is kept so that
+     * {@link #cancelRemoval()} can drop it.
      */
     public void removeFromMatchHistory(final long matchId) {
+        if (isRemovalPending()) {
+            return;
+        }
         // getMatch is deferred until subscription, so it runs on the io scheduler together with
         // the flatMap and the network call.
-        Observable.defer(new Func0<Observable<Match>>() {
+        removeSubscription = Observable.defer(new Func0<Observable<Match>>() {
                     @Override
                     public Observable<Match> call() {
                         return Observable.just(repository.getMatch(matchId));
@@ -78,6 +91,25 @@
                         view.onRemoveMatchResult(success);
                     }
                 });
+    }
 
+    /**
+     * Tells whether a removal started by removeFromMatchHistory has not yet reported its result
+     * and has not been cancelled.
+     */
+    public boolean isRemovalPending() {
+        return removeSubscription != null && !removeSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops delivering the result of the pending removal, for example when the view goes away.
+     * The request may already have reached the server, so the match can still end up removed
+     * there; only the callback to the view is dropped. Does nothing when no removal is pending.
+     */
+    public void cancelRemoval() {
+        if (removeSubscription != null) {
+            removeSubscription.unsubscribe();
+            removeSubscription = null;
+        }
     }
 }
